JSON nulls are saved as the text "null" instead of as real SQL NULL when records are inserted or updated through the database wrapper. Any record whose field is JSON null ends up holding the four-character string "null". Later `IS NULL` queries miss these rows, and readers get "null" back as a real value.

The insert paths, the two updates and the conditional update should store JSON null as SQL NULL. A null key value in a conditional update should match rows whose column is NULL. `insertOrReplace` keeps its current behaviour of writing an empty string for nulls.

Every write path in this class except `insertOrReplace` turns a JSON value into text before it reaches SQLite. In `insert`, `insertOrUpdate` and `insertMultipleTableData` the loop over a record's keys calls `getString(key)` and puts the result into `ContentValues`. With org.json that call does not reject `JSONObject.NULL`. It turns the value into its string form, which is "null". So a record like {"id":"7","note":null} passed to `insert` stores note as the text 'null', not as a NULL cell. The two `update` methods do the same thing with `String.valueOf(...get(key))`, quote the result and produce `note='null'` in the SET list.

This matters because SQLite treats the text 'null' as an ordinary value. A later `WHERE note IS NULL` finds nothing, `COUNT(note)` counts the row, and `executeRawQuery` hands the string "null" back to JavaScript through `cursor.getString`. The caller then cannot tell a missing value from someone who really typed "null". The sync code feeds server data through `insertOrUpdate`, `update` and `updateBasedOnCondition` by way of `SQLiteOperations`. Server payloads routinely carry explicit nulls, so this is probably the common case rather than an edge.

What I want is simple. A JSON null should arrive in the table as SQL NULL on every path that builds `ContentValues` from a record, and on every path that builds an UPDATE SET list. Non-null values keep exactly what they get today: the same `getString` text for inserts, and the same single-quoted literal with doubled quotes for updates.

The three insert loops are identical apart from variable names. Rather than patch each one, I factor the key loop into one private helper that builds `ContentValues` from a `JSONObject`. It checks `isNull(key)` and calls `putNull` in that case, and otherwise does the same `put(key, getString(key))` as now. `isNull` is also true for absent keys, but the helper only walks keys that exist, so in practice it only fires for `JSONObject.NULL`. The helper declares `JSONException`. Each caller already catches either `Exception` or `JSONException` around the loop, so error handling stays where it is. In `insert` the `ContentValues` used to be created at the top of the loop, before the null-entry skip. Now it is built after the skip, which only avoids an unused allocation.

For the UPDATE statements I add a second small helper that renders one value as an SQL literal. For `JSONObject.NULL` (or a plain Java null) it returns the bare keyword NULL. For anything else it returns the quoted, quote-doubled string exactly as the inline expressions build it now. Both `update` overloads then use `key + "=" + literal`. With {"status":"done","note":null}, the SET list today is `status='done',note='null'`. Afterwards it is `status='done',note=NULL`. A value such as O'Brien still becomes 'O''Brien', so nothing changes for ordinary strings. The comment in the first `update` that talks about doubling quotes becomes half the story, so I reword it to cover both cases.

`updateBasedOnCondition` needs more care. It builds its WHERE clause from the same record, using the columns named in `colsOnWhichConditToApply`. Once nulls are stored as NULL, a condition like `owner='null'` no longer matches the row, and `owner=NULL` would match nothing at all under SQL's three-valued logic. So when a condition column's value is JSON null, the clause has to be `owner IS NULL`. Other values keep the `col='value'` form, with `AND` between columns as today. For {"id":"7","owner":null} with condition columns "id,owner", the clause changes from `WHERE id='7' AND owner='null'` to `WHERE id='7' AND owner IS NULL`.

I considered moving to bound arguments for the updates, since `execSQL` with an `Object[]` already appears in `insertOrReplace`. But that would rebuild every UPDATE path and also change the shape of `whereClause`, which callers pass as raw SQL. Swapping only the value rendering keeps the change to the one behaviour I am after. It leaves `updateWithCondition`, `singleUpdate` and the free-form `whereClause` untouched.

`insertOrReplace` deliberately stays as it is. It maps null or missing fields to an empty string, and it also does that for columns the record omits entirely. Changing it would alter what existing screens read back for absent columns, not just for explicit nulls. That method has its own contract, so the task names it as unchanged. The `update` overload that takes `whereColName`/`whereColValue` also keeps its WHERE handling, because `whereColValue` is a Java `String` rather than a JSON value.

On the read side, `executeRawQuery` puts `cursor.getString(i)` into a `JSONObject`, and `getString` returns null for a NULL cell. With org.json, putting a null value removes the key, so a NULL column now comes back as an absent field rather than the string "null". JavaScript callers would see `undefined` instead of "null". That is the intended difference, but callers that compare against the literal "null" need checking. It probably only affects code written around the current quirk.

Existing data is another edge. Rows already written with the text 'null' stay that way. After this change a conditional update keyed on a null value uses `IS NULL` and will not match those legacy rows. They are normally rewritten by the next full sync through `insertOrUpdate`, which with `CONFLICT_REPLACE` replaces the whole row. I do not try to migrate stored data here, because that would touch saved state outside this task.

Tests should pin down the following. Inserting {"id":"1","note":null} via `insert`, `insertOrUpdate` and `insertMultipleTableData` leaves `note IS NULL` true and `getCount(table, "WHERE note IS NULL")` at 1. `update` with a null value sets the column to NULL, while a value containing a single quote still round-trips unchanged. `updateBasedOnCondition` with a null key column updates the matching NULL row and no others. `insertOrReplace` with a null field still stores an empty string. A non-null numeric such as 5 must still arrive as the text "5", as `getString` produces it today.

No public signature changes. The two helpers are private, and every call shown from other classes keeps compiling. Return values such as the row id from `insert` and `insertOrUpdate` are produced exactly as before.

@@ -202,18 +202,13 @@
 
 				writableDatabase.beginTransaction();
 				for (int j = 0; j < tableData.length(); j++) {
-					ContentValues values = new ContentValues();
 					Object valueToInsert = tableData.get(j);
 					if (valueToInsert == null || valueToInsert.equals(null)) {
 						continue;
 					}
 					JSONObject singleRecord = (JSONObject) valueToInsert;
 
-					Iterator<?> keys = singleRecord.keys();
-					while (keys.hasNext()) {
-						String key = (String) keys.next();
-						values.put(key, singleRecord.getString(key));
-					}
+					ContentValues values = toContentValues(singleRecord);
 					count = writableDatabase.insert(tableName, null, values);
 				}
 				writableDatabase.setTransactionSuccessful();
@@ -340,14 +335,14 @@
 				Iterator<?> keys = updateData.keys();
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
-					// Quotes inside values are doubled so they stay within the SQL literal
+					// JSON null becomes SQL NULL; other values are quoted literals
 					if (index == 0) {
-						updateQuery = updateQuery + key + "='"
-								+ String.valueOf(updateData.get(key)).replace("'", "''") + "'";
+						updateQuery = updateQuery + key + "="
+								+ toSqlLiteral(updateData.get(key));
 						index++;
 					} else {
-						updateQuery = updateQuery + "," + key + "='"
-								+ String.valueOf(updateData.get(key)).replace("'", "''") + "'";
+						updateQuery = updateQuery + "," + key + "="
+								+ toSqlLiteral(updateData.get(key));
 					}
 				}
 
@@ -401,12 +396,12 @@
 						while (keys.hasNext()) {
 							String key = (String) keys.next();
 							if (index == 0) {
-								updateQuery = updateQuery + key + "='"
-										+ String.valueOf(updateJsonObject.get(key)).replace("'", "''") + "'";
+								updateQuery = updateQuery + key + "="
+										+ toSqlLiteral(updateJsonObject.get(key));
 								index++;
 							} else {
-								updateQuery = updateQuery + "," + key + "='"
-										+ String.valueOf(updateJsonObject.get(key)).replace("'", "''") + "'";
+								updateQuery = updateQuery + "," + key + "="
+										+ toSqlLiteral(updateJsonObject.get(key));
 							}
 						}
 
@@ -458,13 +453,17 @@
 					String appendClause = "WHERE ";
 
 					for (int j = 0; j < fieldsToConsider.length; j++) {
+						Object conditionValue = updateJsonObject
+								.get(fieldsToConsider[j]);
+						// A null key value can only be matched with IS NULL
+						String condition = JSONObject.NULL.equals(conditionValue) ? fieldsToConsider[j]
+								+ " IS NULL"
+								: fieldsToConsider[j] + "="
+										+ toSqlLiteral(conditionValue);
 						if (j == 0) {
-							appendClause = appendClause + fieldsToConsider[j]
-									+ "='" + String.valueOf(updateJsonObject.get(fieldsToConsider[j])).replace("'", "''") + "'";
+							appendClause = appendClause + condition;
 						} else {
-							appendClause = appendClause + " AND "
-									+ fieldsToConsider[j] + "='"
-									+ String.valueOf(updateJsonObject.get(fieldsToConsider[j])).replace("'", "''") + "'";
+							appendClause = appendClause + " AND " + condition;
 						}
 					}
 
@@ -725,14 +724,7 @@
 					}
 
 					JSONObject tableDataJSONObj = tableData.getJSONObject(j);
-					Iterator<?> iterator = tableDataJSONObj.keys();
-
-					ContentValues values = new ContentValues();
-					while (iterator.hasNext()) {
-						String columnName = (String) iterator.next();
-						values.put(columnName,
-								tableDataJSONObj.getString(columnName));
-					}
+					ContentValues values = toContentValues(tableDataJSONObj);
 					// Replace the existing row on conflict
 					count = writableDatabase.insertWithOnConflict(tableName,
 							null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -855,16 +847,8 @@
 					ContentValues allRecords = new ContentValues();
 
 					for (int j = 0; j < tableData.length(); j++) {
-						ContentValues singleRecord = new ContentValues();
-
 						JSONObject jsonObject = tableData.getJSONObject(j);
-
-						Iterator<String> iterator = jsonObject.keys();
-						while (iterator.hasNext()) {
-							String columnName = iterator.next();
-							singleRecord.put(columnName,
-									jsonObject.getString(columnName));
-						}
+						ContentValues singleRecord = toContentValues(jsonObject);
 						count = writableDatabase.insert(tableName, null,
 								singleRecord);
 					}
@@ -884,6 +868,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies every key of the given record into ContentValues. JSON null
+	 * values are stored as SQL NULL instead of the text "null".
+	 * 
+	 * @param record
+	 *            column name and corresponding value
+	 * @return values ready to be inserted
+	 */
+	private static ContentValues toContentValues(JSONObject record)
+			throws JSONException {
+		ContentValues values = new ContentValues();
+		Iterator<?> keys = record.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (record.isNull(key)) {
+				values.putNull(key);
+			} else {
+				values.put(key, record.getString(key));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Renders a value for an UPDATE statement. JSON null becomes NULL, other
+	 * values become a quoted literal with inner quotes doubled.
+	 * 
+	 * @param value
+	 *            value read from a JSONObject
+	 * @return SQL literal for the value
+	 */
+	private static String toSqlLiteral(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "NULL";
+		}
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	public static SQLiteDatabase getWritableDatabase() {
